A zone model built from a DOM node forgets which region the zone was in: the element's region attribute is never read, yet writing the zone back needs that id from the caller. Code that loads a zone and saves it again must carry the id separately. The model should remember the region it was read with, let callers read and change it, and announce changes under the property name "region". Writing a zone with a null zone id should use the remembered region. An id that is passed in must still win, and must leave the model's own region untouched.

The model is meant to go from a DOM node to an object and back to an element, but the trip loses something. The constructor that takes a node turns the node name into the action and then looks up xlink:href for the action parameter. Nothing there looks at region. On the way out, getElement creates a region attribute and fills it only from its zoneId argument, and the comment beside it says outright that the value is not held by the model. So the class writes an attribute that it ignores when reading.

The cost falls on whoever loads a zone. To save it again under the same region, they have to fetch the attribute from the node themselves, keep it next to the model, and hand it back at the right moment. The action and its parameter need no such bookkeeping. Region is the odd one out, and closing that gap belongs in this class because it already owns both directions of the conversion.

I want the region to be ordinary model state: a private string, null until something sets it, with a getter and a setter. The setter follows the shape of setActionParam, which keeps the old value, assigns the new one and fires a property change under the attribute's name. The literal "region" currently appears inline in getElement. Since reading, writing and the event name must all agree on it, I give it a public constant beside XLINK_HREF_TAG and ACTION_TAG, which name the property changes for the other two properties.

For reading, I look the attribute up right after the action is set and call the setter only when the attribute exists. That mirrors the way the constructor treats xlink:href, so absence stays distinguishable from an empty attribute: a node without region leaves null, and region="" gives an empty string. I do not URL-decode the value. getElement writes the region as the plain string it is given, so decoding on the way in could turn an id into a different one and break the very match I am trying to keep.

For writing, the simplest rule is that a non-null zoneId is used exactly as today and a null one means the remembered region. I considered having the held region take precedence, but that would silently change the output for anyone who reads a zone from one region and deliberately writes it to another. I also decided against storing the passed id into the model as a side effect. getElement produces an element from the model, and having it alter the model and fire events during a save would be surprising.

Take an element miranda:page with region="zone1" and xlink:href="a%20b". Today the model ends up with the page action and the parameter "a b", and "zone1" is gone; calling getElement with a null id passes null to setValue, so the region is lost in the result. With the new behaviour the model also holds "zone1", and the same call writes region="zone1". Calling getElement with "zone2" writes region="zone2" before and after, and the model still answers "zone1" when asked.

The case where both are null deserves a look. A model made by new ZoneModel(action), as ZoneBusinessObject does, has no region until someone sets one. If getElement then gets a null id, the fallback is null too, so setValue receives null just as it does now. I leave that alone instead of inventing an empty string or an exception. An empty zoneId is not null, so it is still written as empty and does not trigger the fallback.

The new event is the other thing a caller could notice. ZoneUI compares property names against the action and xlink:href constants, so a "region" event matches neither of those branches and probably passes without effect; any final catch-all there still has to be checked. The event fired while the constructor runs should be harmless, because no listener can normally be attached to an object that is still being built, and setAction already fires at that same point.

The descriptive text needs to keep up. The comment in getElement claiming that the region is not held by the model becomes false, so it has to state the new precedence. The file's opening summary should mention that a node also supplies the region and that changing it fires its own event. A short description on getElement is worthwhile as well, because the meaning of a null zoneId is now part of its contract.

Tests should pin down the round trip with a null id, the precedence of a passed id together with the model's region staying as it was, a node without the attribute giving null, and an id containing a percent sequence surviving unchanged. One more should attach a listener, change the region from "zone1" to "zone2", and expect an event named "region" carrying those two values.

@@ -1,8 +1,9 @@
 /*
  * Model for a zone: an action string, which is also the XML element name, and an action parameter
- * kept as the element's xlink:href. It can be read from a DOM node and written back as an element
- * carrying a region attribute. setAction and setActionParam fire property changes that ZoneUI
- * listens for, and contentTypeMap gives display labels for two of the actions.
+ * kept as the element's xlink:href. It can be read from a DOM node, which also gives it the region
+ * the zone belongs to, and written back as an element carrying a region attribute. setAction and
+ * setActionParam fire property changes that ZoneUI listens for, setRegion fires one of its own,
+ * and contentTypeMap gives display labels for two of the actions.
  */
 package com.briberia.medit.plugins.zone;
 
@@ -35,6 +36,11 @@
     public static final String ZONE_EMPTY_ACTION = "";
     public static final String XLINK_HREF_TAG = "xlink:href";
     public static final String ACTION_TAG = "action";
+    /**
+     * Attribute naming the region a zone belongs to, and the name of the property change fired
+     * when the region held by the model changes.
+     */
+    public static final String REGION_TAG = "region";
 
     /**
      * Holds the page action only until a constructor runs; each constructor sets it.
@@ -56,6 +62,12 @@
      */
     private String actionParam;
 
+    /**
+     * Region the zone was read with or was last given through setRegion. Null until set;
+     * getElement uses it only when the caller passes no zone id.
+     */
+    private String region;
+
     public ZoneModel() {
         this(ZONE_PAGE_ACTION);
     }
@@ -70,6 +82,12 @@
         // The node name becomes the action, so an element named miranda:zone_widget gives the
         // widget action.
         setAction(node.getNodeName());
+        Node regionAtt = node.getAttributes().getNamedItem(REGION_TAG);
+        if (regionAtt != null) {
+            // Taken as written, without URL-decoding, because getElement writes it back as is.
+            // A node without the attribute leaves the region null.
+            setRegion(regionAtt.getNodeValue());
+        }
         Node hAtt = node.getAttributes().getNamedItem(XLINK_HREF_TAG);
         if (hAtt != null) {
             String hValue = hAtt.getNodeValue();
@@ -88,13 +106,21 @@
         }
     }
 
+    /**
+     * Writes the zone as an element named after its action.
+     *
+     * @param doc the document that creates the element
+     * @param zoneId the region to write, or null to write the region held by the model
+     * @return the new element, not yet attached to the document
+     */
     public Element getElement(Document doc, String zoneId) {
         Element element = doc.createElement(getAction());
         // The superclass adds its own attributes before region and xlink:href are added.
         super.completeElement(doc, element);
-        Attr regionAtt = doc.createAttribute("region");
-        // The region attribute is the zone id the caller passes in, not a value held by the model.
-        regionAtt.setValue(zoneId);
+        Attr regionAtt = doc.createAttribute(REGION_TAG);
+        // A zone id passed in by the caller wins over the region held by the model, and does not
+        // replace it.
+        regionAtt.setValue(zoneId != null ? zoneId : region);
         element.setAttributeNode(regionAtt);
 
         Attr hAtt = doc.createAttribute(XLINK_HREF_TAG);
@@ -129,4 +155,22 @@
         // ZoneUI rebuilds its preview on this event.
         firePropertyChange(XLINK_HREF_TAG, oldHref, actionParam);
     }
+
+    /**
+     * @return the region the zone belongs to, or null if none was read or set
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Changes the region that getElement writes when it is given no zone id.
+     *
+     * @param newRegion the region id, or null to hold none
+     */
+    public void setRegion(String newRegion) {
+        String oldRegion = region;
+        region = newRegion;
+        firePropertyChange(REGION_TAG, oldRegion, region);
+    }
 }
